The personal-information step only tells the screen whether Next is enabled. When Next is disabled, the customer gets no hint about the reason: the customer information may not have loaded, or a home-resident type, a civil status or the number of kids may be missing. The screen should be able to observe which of these are still outstanding, in a fixed order, from the moment it opens and after each answer. Next must be enabled in exactly the same situations as today, and the branch must stay optional. This lets the form point at the unanswered field instead of leaving people to guess.

The rule for Next lives in `checkNextButtonEnabling`. It joins five conditions with `&&`: the customer information error state is clear, the information is loaded, the home-resident index is not -1, the civil-status index is not -1, and `numberOfKids` is not empty. The result is one Boolean, `shouldBeEnabled`, and that Boolean is the only thing the function publishes.

So the class finds the first reason why Next is disabled and then discards the answer. A screen that wants to mark the unanswered field would have to rebuild the rule from the public indexes, the kids text and the customer information streams. There would then be two copies of the rule, and they could drift apart as soon as one of them changed.

The gap shows with an empty form where the user picks home-resident type 0. `shouldBeEnabled` is false before and after the choice, and the guard on `_nextButtonEnabled` skips the write because the value has not changed. An observer hears nothing, although the customer has just completed one of the fields. With the new lines the published list drops from four entries to three, and the observer is notified.

A second example is nearly complete: information loaded without an error, type index 0, status index 2 and kids set to "". Today this gives false and nothing else. Afterwards it gives false together with a list that holds only `NUMBER_OF_KIDS`. When the kids text becomes "1", the list becomes empty and Next becomes true, which is the same flag value the present rule gives for those inputs.

I want to name each condition, so I add a nested enum, `Requirement`, with one entry per thing the customer or the screen still has to provide. Nesting it in the view model ties the names to this step and avoids a general word like that at package level. The entries carry no display text, because wording and string resources belong to the screen.

There are five conditions but only four entries. The error check and the null check on the customer information both describe the same outstanding item, so they share `CUSTOMER_INFORMATION`. Splitting them would sometimes list one problem twice, and the failure itself already has its own stream, `_customerInformationError`. Information left over from an earlier load still does not count while the error state is set, exactly as in the present conjunction.

One alternative is a separate Boolean LiveData per field. That follows the pattern of the loading flags, but it adds four streams, and an observer would have to combine them to learn which field comes first. Another is a method that returns the missing items on demand, but the screen would then have to guess when to call it. A single observable list fits how this class already reports state, and its first element is a natural target for scrolling or focus.

The Next flag must not become a second source of truth. I therefore move the conditions into `isMet`, which judges one requirement at a time, and `checkNextButtonEnabling` collects the entries that are not met. `shouldBeEnabled` is then simply `missing.isEmpty()`. The flag and the list come from the same pass, so they cannot disagree about the rule. Because `isMet` returns the value of a `when` over the enum without an else branch, a new entry does not compile until someone writes its condition.

The starting value needs care. Nothing has run the check when the view model is created, so an unset LiveData would deliver nothing to the first observer. Calling `isMet` from the property initializer would be wrong, because `selectedHomeResidentTypeIndex` is declared further down and would still hold the default 0 instead of -1 at that point, so it would look chosen. I start the list with every entry instead, which matches the state of a fresh form and the flag's own initial false.

Order matters in two ways. `Requirement.values()` returns entries in declaration order and `filterNot` preserves it, so the list always runs customer information, home-resident type, civil status, number of kids, whatever order the customer answers in. Inside the function the list is written before the flag, so an observer that reacts to Next turning on already finds an empty list. An observer of the list should only render. If it called a selection callback from inside its handler, the outer call would go on with the result it had computed before.

The existing function avoids writing an equal value to the flag, because setting a LiveData value notifies observers even then. The list deserves the same treatment. Kotlin compares lists by content, so typing "12" after "1" in the kids field leaves the list equal and causes no extra notification. That matters here because the fragment passes its text input to `onNumberOfKidsEntered`, probably on every change.

I leave the strictness of the rule alone. `numberOfKids` is still only tested for being null or empty, so "abc" counts as an answer and does not appear in the list. Rejecting it would disable Next in a case where it is enabled today, and that is a different decision. The branch likewise gets no entry, because it does not affect Next, and reporting it would tell customers that an optional field is compulsory.

Existing callers keep what they have. `_nextButtonEnabled` and its read-only view stay as they are, and the new stream is a public property beside them. The fragment and its binding do not have to change for this to compile, though the screen shows no hint until it observes the list. Several comments do need attention: the file header, and the notes on the two indexes, the kids text and the branch, which should say how each value is reported.

A test should first pin the initial state: all four entries in order, with Next false. It should then fill the fields one by one in an unusual order, checking after each step that only that entry disappears and that Next turns true only when the list is empty. Going back to an empty kids text should bring back `NUMBER_OF_KIDS` alone. A failed reload of the customer information after a good one should list `CUSTOMER_INFORMATION`, and selecting a branch should change neither value. Counting notifications for two non-empty kids texts in a row would protect the equality guard.

@@ -4,9 +4,11 @@
  * calls the repository inside coroutineScope and reports through its own set of LiveData for the
  * result, a loading flag and an error. Session failures (HTTP 401 or 412) go to the shared
  * errorLiveData instead. Error bodies that checkForConfirmation accepts go to
- * confirmationLiveData. The selection callbacks and every finished load recompute whether Next is
- * enabled. getUpdatedDomainData then merges the loaded data and the selections into a copy of
- * domainData, which must be assigned first.
+ * confirmationLiveData. The selection callbacks and every finished load recompute which
+ * requirements of the step are still missing, and Next is enabled only when none are.
+ * missingRequirementsLiveData publishes them, so the screen can say what Next is waiting for.
+ * getUpdatedDomainData then merges the loaded data and the selections into a copy of domainData,
+ * which must be assigned first.
  */
 package al.com.bkt.mobile.ui.overdraft.application.personalinformation
 
@@ -47,6 +49,34 @@
 ) : BaseViewModel() {
 
     /**
+     * Everything that has to be in place before Next is enabled. The declaration order is the
+     * order in which missing requirements are reported, so the first one reported is a sensible
+     * place to send the user. The branch has no entry because it is optional.
+     */
+    enum class Requirement {
+        /**
+         * The customer information has to be loaded, and its latest load must not have failed. The
+         * user cannot fill this in. The reason for a failure is in customerInformationErrorLiveData.
+         */
+        CUSTOMER_INFORMATION,
+
+        /**
+         * A home-resident type has to be chosen through onHomeResidentTypeSelected.
+         */
+        HOME_RESIDENT_TYPE,
+
+        /**
+         * A civil status has to be chosen through onCivilStatusSelected.
+         */
+        CIVIL_STATUS,
+
+        /**
+         * A non-empty number of kids has to be entered through onNumberOfKidsEntered.
+         */
+        NUMBER_OF_KIDS
+    }
+
+    /**
      * Reading this before assigning it throws UninitializedPropertyAccessException. Only
      * getUpdatedDomainData reads it, so the screen must set it before asking for updated data.
      */
@@ -104,25 +134,38 @@
     private val nextButtonEnabled: LiveData<Boolean> get() = _nextButtonEnabled
 
     /**
-     * -1 means "nothing chosen". The index points into the list held in _homeResidentTypes, and
-     * checkNextButtonEnabling treats -1 as a missing field.
+     * The requirements that still keep Next disabled, in declaration order. The list is empty
+     * exactly when the rule for Next holds.
+     *
+     * It starts with every requirement, which is the state of a fresh form. It is not computed
+     * here, because the selection properties below are not initialized yet at this point and their
+     * indexes would read as 0 instead of -1.
+     */
+    private val _missingRequirements =
+        MutableLiveData<List<Requirement>>(Requirement.values().toList())
+    val missingRequirementsLiveData: LiveData<List<Requirement>> get() = _missingRequirements
+
+    /**
+     * -1 means "nothing chosen" and is reported as Requirement.HOME_RESIDENT_TYPE. Any other index
+     * points into the list held in _homeResidentTypes.
      */
     var selectedHomeResidentTypeIndex = -1
         private set
     /**
-     * Same -1 convention, pointing into the list held in _civilStatus.
+     * Same -1 convention, pointing into the list held in _civilStatus. Here -1 is reported as
+     * Requirement.CIVIL_STATUS.
      */
     var selectedCivilStatusIndex = -1
         private set
     /**
-     * Kept as raw text. Only its emptiness is checked, so any non-empty string, even "abc",
-     * satisfies the Next rule.
+     * Kept as raw text. Both null and "" are reported as Requirement.NUMBER_OF_KIDS. Only the
+     * emptiness is checked, so any non-empty string, even "abc", satisfies the Next rule.
      */
     var numberOfKids: String? = null
         private set
     /**
-     * May stay null because the Next rule does not look at the branch. It is passed to the domain
-     * data as it stands.
+     * May stay null because the Next rule does not look at the branch, so a missing branch is never
+     * reported as a missing requirement. It is passed to the domain data as it stands.
      */
     var selectedBranch: Branch? = null
         private set
@@ -391,18 +434,37 @@
     fun isNextButtonEnabled() = nextButtonEnabled
 
     /**
-     * Next requires all of these: loaded customer information without an error, a home-resident
-     * type, a civil status, and a non-empty number of kids. The branch is not checked.
+     * Judges one requirement against the current state, independently of the others, so that one
+     * missing field never hides another. The when has no else branch on purpose: a new Requirement
+     * does not compile until its condition is written here.
+     */
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        // Information kept from an earlier load does not count while the error state is set.
+        Requirement.CUSTOMER_INFORMATION ->
+            _customerInformationError.value?.isError.isFalse() &&
+                    _customerInformation.value != null
+        Requirement.HOME_RESIDENT_TYPE -> selectedHomeResidentTypeIndex != -1
+        Requirement.CIVIL_STATUS -> selectedCivilStatusIndex != -1
+        Requirement.NUMBER_OF_KIDS -> !numberOfKids.isNullOrEmpty()
+    }
+
+    /**
+     * Publishes the missing requirements and enables Next when there are none. Both values come
+     * from the same pass over Requirement, so they always follow the same rule. The branch is not
+     * checked.
      */
     private fun checkNextButtonEnabling() {
         // Example: information loaded with no error, type index 0, status index 2 and kids "1"
-        // gives true. Changing kids to "" gives false.
-        val shouldBeEnabled =
-            _customerInformationError.value?.isError.isFalse() &&
-                    _customerInformation.value != null &&
-                    selectedHomeResidentTypeIndex != -1 &&
-                    selectedCivilStatusIndex != -1 &&
-                    !numberOfKids.isNullOrEmpty()
+        // gives an empty list and true. Changing kids to "" gives [NUMBER_OF_KIDS] and false.
+        val missing = Requirement.values().filterNot { isMet(it) }
+
+        // Written before the Next flag, so an observer of the flag already finds the matching list.
+        // Lists compare by content, so an unchanged result does not notify observers again.
+        if (_missingRequirements.value != missing) {
+            _missingRequirements.value = missing
+        }
+
+        val shouldBeEnabled = missing.isEmpty()
 
         // Writes only on a real change, because setting a LiveData value notifies observers even
         // when the value is equal.
